The standard font and the numbers font cannot be set on their own. The standard font always reuses the decorated font's "font" resource, so an app or locale has no way to give body text a plainer face. The numbers font reads "boldFont", and if that resource is missing, start-up fails. We want an optional "stdFont" string resource that names the standard font. The standard font should use the decorated font when "stdFont" is absent, and the numbers font should do the same when "boldFont" is absent. Apps that define both resources, or only "font", should keep working and look the same.

Today initialize builds three typefaces with three nearly identical expressions. Each one asks the resources for a string id by name, reads that string, puts "fonts/" in front and calls Typeface.createFromAsset. The decorated and standard fonts both use the "font" name, so getStandartFont can never return anything but a second copy of the decorated face. The numbers font uses "boldFont", and nothing checks the result of getIdentifier. When a build has no such string, getIdentifier returns 0 and act.getString(0) throws Resources.NotFoundException. decFont and stdFont are already assigned by then, but numFont stays null.

The need is that the standard font has its own, optional resource, and a missing optional resource should not stop the app. The decorated font stays mandatory. Every prepare method applies it, so failing loudly when "font" is missing is still right, and that failure should stay exactly as it is now.

I could just copy the existing expression a fourth time and wrap two of them in if statements. That would make initialize even more repetitive. I would rather pull the lookup into one small helper that returns the string id for a resource name. A second helper, loadFont, takes the resource name and a fallback typeface. If the id is 0 and a fallback is given, it returns the fallback. Otherwise it reads the string and creates the typeface from the "fonts/" asset path, as the current code does. initialize then becomes three one-line calls. The decorated font gets a null fallback, the standard font gets stdFont with decFont as fallback, and the numbers font gets boldFont with decFont as fallback. The resource names and the asset folder become private constants, so the strings are written once and the helper calls stay readable.

With a null fallback and a missing resource, loadFont still calls act.getString(0). That throws the same Resources.NotFoundException as today, so a build without "font" fails the same way. This keeps the mandatory case honest without new error handling that the file does not use anywhere else.

The fallback reuses the decorated Typeface object instead of loading the "font" asset a second time. For callers this makes no visible difference. NewGameFragment calls setTypeface with getStandartFont, and GraphicsAdapter sets getNumbersFont on a Paint. Both only need a Typeface that renders the right file. The only observable change is that getStandartFont and getDecoratedFont return the same instance when no "stdFont" resource exists. Today they are two separately created objects from the same file. I do not expect anything to compare them by identity, but I want to record it.

Two examples. Suppose the resources define "font" as "a.ttf" and "boldFont" as "b.ttf", and there is no "stdFont". Today decFont and stdFont are two typefaces loaded from fonts/a.ttf, and numFont comes from fonts/b.ttf. After the change, decFont comes from fonts/a.ttf, stdFont is that same object, and numFont still comes from fonts/b.ttf. What is drawn is the same. Now suppose a build also defines "stdFont" as "c.ttf" and leaves out "boldFont". Today the "stdFont" string is ignored and initialize throws on "boldFont", leaving numFont null. After the change, stdFont loads fonts/c.ttf and numFont falls back to the decorated face.

Edge cases. An optional resource that exists but names a file that is not in the assets still makes createFromAsset fail, as it would today for any bad name. I will not guess at a fallback there, because that is a real packaging mistake. An empty string value also falls outside the fallback: only a missing identifier counts as "not defined". The other two fonts' own paths are unchanged. The numbers font still reads "boldFont", and the decorated font still reads "font". Initialization order matters, because the fallbacks read decFont, so the decorated font has to load first. The three calls keep that order.

The class javadoc and the comment inside initialize both say the standard font reads "font", which will no longer be true. I will rewrite them to describe the optional resources and the fallback. I will also give the standard and numbers getters short comments saying what they return when the resource is absent, because that is exactly what a caller needs to know. The rule that initialize must run first, or the typefaces are null, still holds and stays in the class comment.

A test should pin down three things. With only "font" defined, all three getters return the same non-null typeface. With "stdFont" defined, the standard font differs from the decorated one. With "font" missing, initialize still throws Resources.NotFoundException. The existing pixel checks against colour constants do not depend on any of this and should not move.

Nothing outside initialize, the two getters' comments and the new private helpers changes. The prepare methods, colour constants, sizing constants and getDefaultButtonHeight keep their current behaviour. The public names all stay, so every existing call still compiles and gets what it got before.

@@ -11,34 +11,61 @@
 
 /**
  * Loads three typefaces from the app's font assets, whose file names come from string resources
- * looked up by name. It also holds shared colour and sizing constants. The prepare methods apply
+ * looked up by name. The decorated font comes from the required "font" resource. The standard
+ * font comes from an optional "stdFont" resource and the numbers font from an optional "boldFont"
+ * resource; when either is not defined, that font falls back to the decorated one. It also holds
+ * shared colour and sizing constants. The prepare methods apply
  * the decorated typeface, the default colour and a pixel text size to a TextView. initialize must
  * run before any getter or prepare call, or the typefaces are null.
  */
 public class FontAndColorManager {
 	private static Typeface decFont, stdFont, numFont;
 	
+	private static final String FONT_ASSET_DIR = "fonts/";
+	private static final String DEC_FONT_RES = "font";
+	private static final String STD_FONT_RES = "stdFont";
+	private static final String NUM_FONT_RES = "boldFont";
+	
 	private FontAndColorManager() { }
 	
 	public static void initialize (Activity act) {
-		// The decorated and standard fonts both read the "font" string resource; the numbers font
-		// reads "boldFont".
-		decFont = Typeface.createFromAsset(act.getAssets(), 
-				"fonts/" + act.getString(act.getResources().getIdentifier("font", "string", act.getPackageName())));
-		stdFont = Typeface.createFromAsset(act.getAssets(), 
-				"fonts/" + act.getString(act.getResources().getIdentifier("font", "string", act.getPackageName())));
-		numFont = Typeface.createFromAsset(act.getAssets(), 
-				"fonts/" + act.getString(act.getResources().getIdentifier("boldFont", "string", act.getPackageName())));
+		// The decorated font reads the "font" string resource and must exist. The standard font
+		// reads "stdFont" and the numbers font reads "boldFont"; either one reuses the decorated
+		// font when its resource is not defined. The decorated font has to load first.
+		decFont = loadFont(act, DEC_FONT_RES, null);
+		stdFont = loadFont(act, STD_FONT_RES, decFont);
+		numFont = loadFont(act, NUM_FONT_RES, decFont);
+	}
+	
+	private static int findFontResource (Activity act, String resName) {
+		return act.getResources().getIdentifier(resName, "string", act.getPackageName());
+	}
+	
+	/**
+	 * Returns the fallback when the named string resource is not defined and a fallback is given.
+	 * Without a fallback a missing resource still throws Resources.NotFoundException.
+	 */
+	private static Typeface loadFont (Activity act, String resName, Typeface fallback) {
+		int id = findFontResource(act, resName);
+		if (id == 0 && fallback != null)
+			return fallback;
+		return Typeface.createFromAsset(act.getAssets(), FONT_ASSET_DIR + act.getString(id));
 	}
 	
 	public static Typeface getDecoratedFont () {
 		return decFont;
 	}
 	
+	/**
+	 * Returns the font named by the "stdFont" resource, or the decorated font when none is defined.
+	 */
 	public static Typeface getStandartFont () {
 		return stdFont;
 	}
 	
+	/**
+	 * Returns the font named by the "boldFont" resource, or the decorated font when none is defined.
+	 */
 	public static Typeface getNumbersFont () {
 		return numFont;
 	}
